drawDualLabelIcon and drawDualLabelBold set the outline thickness by writing the shared strokeWidth field before calling drawFramedIcon. That value then stays in place. Every later draw that reads strokeWidth gets the label style's thin outline instead of the width it had before, so the result of a draw depends on which label icon was drawn last.

Callers should be able to give the framed glyph's outline width for a single call, as a fraction of the bounds width, without changing strokeWidth. The two label styles should use that, and should leave strokeWidth as they found it. Existing callers of drawFramedIcon must keep their current output.

drawFramedIcon does three things today. It insets contentRect from bounds and refreshes contentWidth. It fills the banded glyph through drawMeetCamera. Then it switches the paint to STROKE and calls setStrokeWidth(this.strokeWidth) before the outline pass. The outline thickness therefore has one source, the inherited strokeWidth field. The comment beside that line says so directly: callers such as drawDualLabelIcon set the field before calling in, to control the outline thickness.

drawDualLabelIcon does that. It assigns this.strokeWidth = this.bounds.width() * 0.01f and then calls drawFramedIcon with inset 0.32. drawDualLabelBold does the same with 0.015f and inset 0.305. The comment in drawDualLabelIcon admits the cost: the field "stays at this value for later draws".

strokeWidth is shared state on the view, and other styles probably read it for their own tiles and outlines. The seven-argument drawFramedIcon certainly reads it. So a label icon quietly changes the outline width of whatever is drawn next with the same view.

The problem is that the only way to pick an outline width for one call is to change a field that outlives the call. Nothing about the label styles needs the new width to persist. They need it for exactly one outline pass. The fix should give drawFramedIcon a way to take the width as an argument.

One option is to have the label methods save strokeWidth, assign it, call drawFramedIcon and then put it back. That works, but every caller that wants a custom width has to repeat the save-and-restore pattern. It also keeps the field as a hidden parameter of drawFramedIcon.

The option I prefer is a second public drawFramedIcon that takes one more float, outlineWidthFraction. It is measured the same way the label styles already measure their widths, as a fraction of bounds width, and it never touches the field. A fraction of the bounds width matches how insetFraction is already expressed on the same method. It also keeps the label styles' numbers, 0.01 and 0.015, exactly as they are written today.

To avoid two copies of the body, I move the existing body into a private method that takes the outline width in pixels. The only change inside that body is that setStrokeWidth receives that pixel value. The seven-argument public method keeps its signature and its name. It delegates with this.strokeWidth, so it reads the field exactly when and how it did before. drawThinGlyph, drawCompactGlyph, drawLargeGlyph and drawLabeledIcon call it and get identical output.

The new eight-argument method converts the fraction with this.bounds.width() * outlineWidthFraction and delegates. That is the same expression the label methods use today, so their stroke comes out identical: 1.0 for bounds 100 wide in drawDualLabelIcon and 1.5 in drawDualLabelBold.

For edge cases, a fraction of 0 gives a width of 0, which Android draws as a hairline stroke. That is a legitimate choice and I document it rather than forbid it. A negative or NaN fraction gives a meaningless width, so I reject it with an IllegalArgumentException. I write the guard as !(outlineWidthFraction >= 0.0f) so NaN fails it as well. The check runs before the private body, so a bad argument leaves contentRect, contentWidth and the paint untouched and nothing is drawn. I do not validate the pixel width on the seven-argument path, because that path must behave exactly as before whatever the field holds.

Malformed colour strings still throw from Color.parseColor inside drawMeetCamera, as the existing documentation says. insetFraction keeps its rule of staying below 0.5. The paint is still left in STROKE style, now at the width that was actually used. For the label styles that is the same value as today.

A worked example makes the difference visible. Take bounds 100 wide with strokeWidth at 4 before any draw. Today, drawDualLabelIcon draws its outline at 1.0 and leaves strokeWidth at 1.0. A following seven-argument drawFramedIcon call, through any style that uses it, then outlines at 1.0. After the change, drawDualLabelIcon still outlines at 1.0, strokeWidth is still 4 afterwards, and the following call outlines at 4.

drawDualLabelBold works the same way. Its outline is 1.5 in both cases, but the field no longer drops from 4 to 1.5. This is the one behaviour a caller would notice: after either label style, strokeWidth keeps its previous value. Before this change it was overwritten.

Some comments become false and have to be mended. The comment above setStrokeWidth in the shared body now describes a parameter rather than the field. The javadoc of the seven-argument method should say that it reads strokeWidth without changing it. The comment in drawDualLabelIcon that says the value stays for later draws must be replaced. The note on drawDualLabelBold about the heavier 1.5 outline remains true and only needs to refer to the fraction instead of the field.

A test should pin down four things. With bounds 100 wide and strokeWidth preset to 4, the paint's stroke width is 1.0 after drawDualLabelIcon and 1.5 after drawDualLabelBold, while strokeWidth still reads 4 after each. A seven-argument drawFramedIcon issued after a label icon strokes at the field's value, not at the label's. The eight-argument form with fractions −0.01 and NaN throws IllegalArgumentException and leaves contentRect unchanged. A fraction of 0 sets a stroke width of 0 without throwing.

@@ -97,10 +97,33 @@
      * Draws the banded glyph twice over the same geometry: first filled in the four colours, then
      * stroked with every band outlined in outlineColor. The fill must come first so the outlines
      * stay on top. insetFraction is the inset on each side as a fraction of bounds width and must
-     * stay below 0.5, or contentRect turns inside out. The paint is left in STROKE style on
-     * return.
+     * stay below 0.5, or contentRect turns inside out. The outline is as thick as the strokeWidth
+     * field, which is read but not changed. The paint is left in STROKE style on return.
      */
     public final void drawFramedIcon(Canvas canvas, String firstBandColor, String secondBandColor, String thirdBandColor, String bottomColor, String outlineColor, float insetFraction) {
+        drawFramedIconStroked(canvas, firstBandColor, secondBandColor, thirdBandColor, bottomColor, outlineColor, insetFraction, this.strokeWidth);
+    }
+
+    /**
+     * Same as the seven-argument form, but the outline width is given for this call only, as a
+     * fraction of bounds width, so the strokeWidth field is neither read nor changed. With bounds
+     * 100 wide, 0.01 gives a 1.0 stroke and 0.015 a 1.5 stroke. A fraction of 0 gives Android's
+     * hairline stroke. A negative or NaN fraction throws IllegalArgumentException before anything
+     * is drawn or any shared state is touched.
+     */
+    public final void drawFramedIcon(Canvas canvas, String firstBandColor, String secondBandColor, String thirdBandColor, String bottomColor, String outlineColor, float insetFraction, float outlineWidthFraction) {
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(outlineWidthFraction >= 0.0f)) {
+            throw new IllegalArgumentException("outlineWidthFraction must be non-negative, got " + outlineWidthFraction);
+        }
+        drawFramedIconStroked(canvas, firstBandColor, secondBandColor, thirdBandColor, bottomColor, outlineColor, insetFraction, this.bounds.width() * outlineWidthFraction);
+    }
+
+    /**
+     * Shared body of both drawFramedIcon forms. outlineWidth is the outline's stroke width in
+     * pixels and is used only for the outline pass.
+     */
+    private void drawFramedIconStroked(Canvas canvas, String firstBandColor, String secondBandColor, String thirdBandColor, String bottomColor, String outlineColor, float insetFraction, float outlineWidth) {
         RectF rectF = this.bounds;
         // The same inset is taken off all four sides and is scaled by width only. With bounds 100
         // wide and insetFraction 0.34, the inset is 34 and contentRect runs from 34 to 66.
@@ -121,9 +144,9 @@
         drawMeetCamera(canvas, secondBandColor, thirdBandColor, bottomColor);
         ViewUtils.setHexColor("#", outlineColor, this.paint);
         this.paint.setStyle(android.graphics.Paint.Style.STROKE);
-        // strokeWidth is read from the field, so methods such as drawDualLabelIcon set it before
-        // calling in to control the outline thickness.
-        this.paint.setStrokeWidth(this.strokeWidth);
+        // The outline width comes in as a parameter, so each drawFramedIcon form decides it
+        // without this body reading or changing the strokeWidth field.
+        this.paint.setStrokeWidth(outlineWidth);
         // All bands share the same left, right and bottom edges, so their outlines overlap there.
         // What shows as separate lines is the outer outline plus each band's top edge, which
         // divides it from the band above, along with the outline of the bottom piece.
@@ -223,21 +246,18 @@
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String color, String secondColor) {
         drawFlatTile(canvas, "fe747d");
-        // strokeWidth has to be set before drawFramedIcon, which reads it for the outline pass,
-        // and it stays at this value for later draws. Bounds 100 wide give a 1.0 stroke.
-        this.strokeWidth = this.bounds.width() * 0.01f;
-        // The same colour fills all four slots, so the glyph is a single-colour shape outlined in
-        // secondColor.
-        drawFramedIcon(canvas, color, color, color, color, secondColor, 0.32f);
+        // The outline width is passed for this call only, so strokeWidth keeps its value for later
+        // draws. Bounds 100 wide give a 1.0 stroke. The same colour fills all four slots, so the
+        // glyph is a single-colour shape outlined in secondColor.
+        drawFramedIcon(canvas, color, color, color, color, secondColor, 0.32f, 0.01f);
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String color, String secondColor) {
         drawStripedTile(canvas, "479bc4", secondColor);
         // A 1.5% stroke, 1.5 for bounds 100 wide, makes this outline heavier than
-        // drawDualLabelIcon's.
-        this.strokeWidth = this.bounds.width() * 0.015f;
-        drawFramedIcon(canvas, color, color, color, color, secondColor, 0.305f);
+        // drawDualLabelIcon's. It applies to this call only and leaves strokeWidth unchanged.
+        drawFramedIcon(canvas, color, color, color, color, secondColor, 0.305f, 0.015f);
     }
 
     @Override
